Extended instance data can only grow. Once an instance is stored, there is no supported way to take it out again, correct its content or change whether it shows on the UI, and a type can be cleared but not removed. Merging ignores a changed format or visibility for content already present. Configuration owners need to edit what they hold: remove one or all instances found by an identifier, replace content, change visibility, remove a type, and optionally let a merge update existing instances. The XML must follow each change, and current calls must behave as today.

The class offers plenty of ways to put instances in and to read them, but very little to alter what is already there. removeType is the nearest thing, and all it does is call addType, which probably puts a fresh empty list under the key. Someone who wants to drop one of five instances has to read all five, clear the type and add four of them back with the right format and visibility. An agent configuration class and another model class each keep an ExtendedInstanceData in a private field, so this is long-lived state where corrections are a normal need.

There is a tempting shortcut, because getInstances returns typedInstances.get(type) directly, so a caller can remove from that list. The trouble is that addInstance sets needsRefresh when it changes something, and a direct list removal does not. The cached XML then probably keeps describing the removed instance until someone calls reset. I want operations on the class itself that change the list and mark the XML as outdated together.

One alternative is to hand out lists that notice their own changes. I decide against it. It covers the staleness but still leaves callers searching for the right element by hand, and if such a list were also what typedInstances stores, it would change what ends up in a serialized object. Keeping the plain LinkedList and adding methods around it leaves stored data alone. I do document on getInstances and getTypedInstances that the lists are live and that reset is needed after changing one directly.

The central question is how a caller names the instance to edit. getInstance already answers it: for an id, it walks the list and takes the first instance whose content contains the id or matches it as a regex. An edit must hit exactly the instance that a lookup with the same type and id returns, otherwise a caller checks one thing and removes another. So I move that walk into a private locate, and getInstance uses it too instead of having a second copy of the rule.

locate returns a ListIterator standing just behind the hit, or null. That suits a linked list, since there is no second walk by index, and it serves all the callers: previous gives the element, after which remove or set acts on it. getInstance keeps its outer loop over the ids, so an earlier id still wins over a later one, and it still returns null when the type is unknown or nothing is found.

As a concrete case, say the general type holds "alpha.cfg" and "beta.cfg". getInstance("general", "beta") gives "beta.cfg" today and gives the same through locate. Today there is no call that then takes that entry out. With the new lines removeInstance("general", "beta") returns "beta.cfg", leaves only "alpha.cfg" in the list and sets needsRefresh. A second identical call returns null and does not touch the flag.

I keep the id parameter of the edit methods single instead of copying the varargs of getInstance. With varargs, removeInstance("beta") would compile as a type named beta with no ids and silently do nothing, while a reader would expect it to look in the general type. Two required arguments make that mistake a compile error. For the type itself I follow addInstance, where null or empty means general, and put that rule in typeOrGeneral so that adding and editing agree. getInstance keeps passing its type through unchanged.

Removing every hit needs more care than removing the first. An id that is not valid regex throws as soon as it meets an instance that does not contain it literally. Take "a[" and "b" with the id "[": the first contains it, the second goes on to matches and throws PatternSyntaxException. Removing while walking would already have lost "a[" with needsRefresh still unset. So removeInstances first collects what stays and only then refills the same list, which means a failing id changes nothing and a caller holding the live list still sees the result.

Replacing content keeps the position, the format and the visibility, since those belong to the slot and not to the text. The check that addInstance makes for declared XML has to apply here as well, or an instance marked xml could end up holding "hello". I move that check into checkContent with the same condition and the same "Invalid XML provided" text, and it runs before anything is stored. A rejected replacement therefore leaves the old instance in place.

For both replacement and visibility I build a new Instance and set it into the list instead of altering the old object. Anyone who already holds an Instance keeps a consistent value. setInstanceVisible also skips the swap when the flag already has the wanted value, so the cached XML is not thrown away for nothing, and it still returns true because the instance was found.

Emptying a type and removing it are different things, and I keep both. removeType stays as it is, and its name is taken by the clearing behaviour that callers may rely on. dropType takes the key out of the map and reports whether it was there. Removing the last instance through removeInstance leaves the type with an empty list, in line with what clearing a type means here.

merge has the same gap in another form. It compares by content only, so an incoming hidden "a" against an existing visible "a" sets exists to true, adds nothing and leaves "a" visible. That must stay the result of merge(transientXML). The new variant with updateExisting set to true gives a hidden "a" in the same position. If the incoming instance states no format, I keep the existing one, because no format is an absence of information and should not erase a known value. Visibility always has a value, so it is always taken over.

Rewriting merge, I watch three details. Without updating, the search still stops at the first equal content, so an existing instance with null content behind it is still not reached. Duplicates within the incoming list are still all added when the content is not present here, because additions are collected first. And an incoming Instance is never stored directly: it is an inner class object tied to the other ExtendedInstanceData, so I add copies through addCopyOf. The map constructor uses the same format conversion, so it calls that helper too.

Tests should pin that each edit hits the instance getInstance returns, that toString reflects removal, replacement and a visibility change made after an earlier toString, and that a miss returns null, false or 0. They should also cover the invalid regex leaving the list whole, a non-XML replacement for an xml instance being refused, null type meaning general, and both merge variants on the hidden "a" case. One weakness I leave alone: an instance with null content still makes a lookup throw NullPointerException, and the edits inherit that because they share the search.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -116,6 +117,17 @@
 			return instanceContent.matches(pattern);
 		}
 		
+		/**
+		 * A plain substring hit is checked before a full regex match.
+		 */
+		private boolean isFoundBy(String id) {
+			return contains(id) || matches(id);
+		}
+		
+		private INSTANCE_FORMAT getInstanceFormat() {
+			return (format != null) ? INSTANCE_FORMAT.valueOf(format) : null;
+		}
+		
 	    @Override
 	    public String toString() {
 	        return ((format != null) ? format : "") + "(" + instanceContent + ")";
@@ -125,6 +137,10 @@
     private static final Comparator<String> TYPE_COMPARATOR = new TypeComparator();
     private Map<String, List<Instance>> typedInstances = new TreeMap<String, List<Instance>>(TYPE_COMPARATOR);
     
+    /**
+     * The map is read-only, but its lists are the live ones. Call reset after changing a list
+     * directly, or the cached XML stays as it was.
+     */
     public Map<String, List<Instance>> getTypedInstances() {
 		return Collections.unmodifiableMap(typedInstances);
 	}
@@ -166,7 +182,7 @@
         // happens for instances added through addInstance(type, content).
         for (String type : instances.keySet())
         	for (Instance instance : instances.get(type)) 
-                addInstance(type, instance.getFormat() != null ? INSTANCE_FORMAT.valueOf(instance.getFormat()) : null, instance.isVisible(), instance.getInstanceContent());
+                addCopyOf(type, instance);
         toXML();
     }
 
@@ -215,6 +231,25 @@
     }
 
     /**
+     * Remove a type together with all its instances.
+     * 
+     * @param type Key String in nested map of extended instance data, null or empty for general.
+     * @return true if the type was present
+     */
+    public boolean dropType(String type) {
+        if (typedInstances.remove(typeOrGeneral(type)) == null) return false;
+        needsRefresh = true;
+        return true;
+    }
+
+    /**
+     * A null or empty type stands for "general".
+     */
+    private static String typeOrGeneral(String type) {
+        return (type == null || type.isEmpty()) ? INSTANCE_TYPE.general.name() : type;
+    }
+
+    /**
      * Add instance information to a type. 
      * 
      * @param type Key String in nested map of extended instance data.
@@ -246,12 +281,8 @@
      */
     
     public ExtendedInstanceData addInstance(String type, INSTANCE_FORMAT format, boolean visible, String instanceContent) {
-        // A null or empty type is stored under "general".
-        if (type == null || type.isEmpty()) 
-            return addInstance(INSTANCE_TYPE.general.toString(), format, visible, instanceContent);
-        // Declared XML must at least start with '<' and end with '>'. Other formats are not
-        // checked.
-        if (INSTANCE_FORMAT.xml.equals(format) && !probablyXML(instanceContent)) throw new IllegalArgumentException("Invalid XML provided");
+        type = typeOrGeneral(type);
+        checkContent(format, instanceContent);
     	needsRefresh = true;
         List<Instance> instances = typedInstances.get(type);
         if (instances == null) {
@@ -281,15 +312,10 @@
      */
     public String getInstance(String type, String...ids){
         // Each id is tried against every instance in turn, so an earlier id wins over a later one.
-        // Within one id, a plain substring hit is checked before a full regex match. An id that is
-        // not valid regex throws once no substring matches.
-        List<Instance> instances = typedInstances.get(type);
         for (String id : ids) {
-        	if (instances != null )
-		        for (Instance inst : instances)
-		        	if (inst.contains(id)) return inst.getInstanceContent();
-		        	else if (inst.matches(id)) return inst.getInstanceContent();  	
-		}
+            ListIterator<Instance> found = locate(type, id);
+            if (found != null) return found.previous().getInstanceContent();
+        }
         return null;
     }
     
@@ -297,7 +323,8 @@
      * List all instances for a given type
      * 
      * @param type Key String in nested map of extended instance data.
-     * @return The list of instances, or null if the type is unknown
+     * @return The live list of instances, or null if the type is unknown. Call reset after
+     *         changing it directly, or the cached XML stays as it was.
      */
     public List<Instance> getInstances(String type){
         return typedInstances.get(type);
@@ -310,6 +337,103 @@
         for (Instance inst : insts)
             ret.add(inst.getInstanceContent());
         return ret.toArray(new String[ret.size()]);
+    }
+
+    /**
+     * Remove the instance that getInstance finds for the same type and identifier. The type
+     * itself is kept, even when it becomes empty.
+     * 
+     * @param type Key String in nested map of extended instance data, null or empty for general.
+     * @param id Substring or regex of the instance content
+     * @return content of the removed instance, or null if none was found
+     */
+    public String removeInstance(String type, String id) {
+        ListIterator<Instance> found = locate(typeOrGeneral(type), id);
+        if (found == null) return null;
+        String removed = found.previous().getInstanceContent();
+        found.remove();
+        needsRefresh = true;
+        return removed;
+    }
+
+    /**
+     * Remove every instance in a type whose content contains or matches the identifier.
+     * 
+     * @param type Key String in nested map of extended instance data, null or empty for general.
+     * @param id Substring or regex of the instance content
+     * @return number of removed instances
+     */
+    public int removeInstances(String type, String id) {
+        List<Instance> instances = typedInstances.get(typeOrGeneral(type));
+        if (instances == null) return 0;
+        // Collected first, so an id that is not valid regex throws before anything is removed.
+        List<Instance> kept = new LinkedList<Instance>();
+        for (Instance inst : instances)
+            if (!inst.isFoundBy(id)) kept.add(inst);
+        int removed = instances.size() - kept.size();
+        if (removed > 0) {
+            instances.clear();
+            instances.addAll(kept);
+            needsRefresh = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Replace the content of the instance that getInstance finds for the same type and
+     * identifier. Its position, format and visibility are kept.
+     * 
+     * @param type Key String in nested map of extended instance data, null or empty for general.
+     * @param id Substring or regex of the present instance content
+     * @param instanceContent the new content, checked like the content of an added instance
+     * @return true if an instance was found
+     */
+    public boolean replaceInstance(String type, String id, String instanceContent) {
+        ListIterator<Instance> found = locate(typeOrGeneral(type), id);
+        if (found == null) return false;
+        Instance old = found.previous();
+        checkContent(old.getInstanceFormat(), instanceContent);
+        store(found, new Instance(instanceContent, old.getInstanceFormat(), old.isVisible()));
+        return true;
+    }
+
+    /**
+     * Show or hide the instance that getInstance finds for the same type and identifier.
+     * 
+     * @param type Key String in nested map of extended instance data, null or empty for general.
+     * @param id Substring or regex of the instance content
+     * @return true if an instance was found
+     */
+    public boolean setInstanceVisible(String type, String id, boolean visible) {
+        ListIterator<Instance> found = locate(typeOrGeneral(type), id);
+        if (found == null) return false;
+        Instance old = found.previous();
+        if (old.isVisible() != visible)
+            store(found, new Instance(old.getInstanceContent(), old.getInstanceFormat(), visible));
+        return true;
+    }
+
+    /**
+     * Find the first instance in a type for an identifier. An id that is not valid regex throws
+     * at the first instance that does not contain it.
+     * 
+     * @return iterator standing just behind the instance, or null if none was found
+     */
+    private ListIterator<Instance> locate(String type, String id) {
+        List<Instance> instances = typedInstances.get(type);
+        if (instances == null) return null;
+        ListIterator<Instance> it = instances.listIterator();
+        while (it.hasNext())
+            if (it.next().isFoundBy(id)) return it;
+        return null;
+    }
+
+    /**
+     * Put an instance in place of the one the iterator returned last.
+     */
+    private void store(ListIterator<Instance> position, Instance instance) {
+        position.set(instance);
+        needsRefresh = true;
     }
 
     /**
@@ -382,6 +506,14 @@
 
     public String toXML() throws AttributeNotSetException {
 	    return toXML(false);    	
+    }
+    
+    /**
+     * Declared XML must at least start with '<' and end with '>'. Other formats are not checked.
+     */
+    private static void checkContent(INSTANCE_FORMAT format, String content)
+    {
+        if (INSTANCE_FORMAT.xml.equals(format) && !probablyXML(content)) throw new IllegalArgumentException("Invalid XML provided");
     }
     
     private static boolean probablyXML(String content) 
@@ -512,39 +644,55 @@
      */
     public void merge(ExtendedInstanceData transientXML) {
     		
-    	// Only instances whose content is not already present under the same type are added.
-    	// Existing instances are compared by content only, so format and visibility differences
-    	// are ignored. Duplicates inside the merged-in list itself are all added when the type is
-    	// new here.
-    	if (transientXML!= null){        	
-        	for (Map.Entry<String, List<Instance>> me : transientXML.getTypedInstances().entrySet()){
-        		String type = me.getKey();
-        		List<Instance> existingValuesForType = typedInstances.get(type);
-        		if (existingValuesForType == null) {
-        			for (Instance m : me.getValue())
-                        addInstance(type, m.getFormat() != null ? INSTANCE_FORMAT.valueOf(m.getFormat()) : null, m.isVisible(), m.getInstanceContent());
-        		}
-        		else {
-                    List<Instance> toBeAdded = new LinkedList<Instance>();
-        			for (Instance transientValuesForType : me.getValue()) {
-        				boolean exists = false;
-        				for (Instance exisitingValue : existingValuesForType) {
-                            // Throws NullPointerException if an existing instance has null
-                            // content.
-                            if (exisitingValue.getInstanceContent().equals(transientValuesForType.getInstanceContent())) {
-                        			exists = true;
-                        			break;
-                        	}
-        				}
-        				if (!exists)
-        					toBeAdded.add(transientValuesForType);
-        			}
-        			for (Instance inst : toBeAdded) {
-        				addInstance(type, inst.getFormat() != null ? INSTANCE_FORMAT.valueOf(inst.getFormat()) : null, inst.isVisible(), inst.getInstanceContent());
-        			}
-        		}
-        	}
+        // Format and visibility differences of existing instances are ignored.
+        merge(transientXML, false);
+    }
+
+    /**
+     * Merges the instance with another instance. Only instances whose content is not already
+     * present under the same type are added.
+     * 
+     * @param transientXML
+     * @param updateExisting true to let existing instances with the same content take over the
+     *        visibility and, where one is given, the format of the merged-in instance
+     */
+    public void merge(ExtendedInstanceData transientXML, boolean updateExisting) {
+        if (transientXML == null) return;
+        for (Map.Entry<String, List<Instance>> me : transientXML.getTypedInstances().entrySet()) {
+            List<Instance> existing = typedInstances.get(me.getKey());
+            // Collected first, so duplicates inside the merged-in list itself are all added.
+            List<Instance> toBeAdded = new LinkedList<Instance>();
+            for (Instance incoming : me.getValue())
+                if (existing == null || !matchExisting(existing, incoming, updateExisting))
+                    toBeAdded.add(incoming);
+            for (Instance inst : toBeAdded)
+                addCopyOf(me.getKey(), inst);
         }
+    }
+
+    /**
+     * Look for the content of an incoming instance, updating the instances that have it if wanted.
+     */
+    private boolean matchExisting(List<Instance> existing, Instance incoming, boolean updateExisting) {
+        boolean exists = false;
+        ListIterator<Instance> it = existing.listIterator();
+        while (it.hasNext() && (updateExisting || !exists)) {
+            Instance present = it.next();
+            // Throws NullPointerException if an existing instance has null content.
+            if (!present.getInstanceContent().equals(incoming.getInstanceContent())) continue;
+            exists = true;
+            INSTANCE_FORMAT format = incoming.getFormat() != null ? incoming.getInstanceFormat() : present.getInstanceFormat();
+            if (updateExisting && (format != present.getInstanceFormat() || incoming.isVisible() != present.isVisible()))
+                store(it, new Instance(present.getInstanceContent(), format, incoming.isVisible()));
+        }
+        return exists;
+    }
+
+    /**
+     * Add a copy, because an Instance stays tied to the object that created it.
+     */
+    private void addCopyOf(String type, Instance instance) {
+        addInstance(type, instance.getInstanceFormat(), instance.isVisible(), instance.getInstanceContent());
     }
 
     /**
